The referral picker test only ever presses send on the first row, when that row is the only one listed, and every doctor it sets up has visitMethod "2" at 80.0 followed by visitMethod "1" at 30.0. A screen that returned the wrong doctor from a longer list, or simply took the last visit option, would still pass.

Please cover sending from a row other than the first while several doctors are listed, with the visit options in the other order as well. The patient is referred and charged on this result, so a mix-up must fail the test. All present checks stay.

The present test ends by pressing send on row 0 of a list that the second search has narrowed to one doctor. It then checks expertId 22, the matching expertName and an amount of 30.0. Those are good checks, but the state they run in is the easiest one possible: with a single row listed, the first doctor, the last doctor and the doctor of the pressed row are all the same one.

The amount check has a similar blind spot. doctor() writes a fixed pair of visit options, visitMethod "2" at 80.0 and then visitMethod "1" at 30.0, and the comment by the assertion says that 30.0 is not the amount of the first option. That is true, but 30.0 is also the amount of the last option. The check rules out code that takes the first option and says nothing about code that takes the last one without looking at visitMethod at all. Both doctors also carry the same two amounts, so an amount read from the wrong doctor would look right.

Concrete values show it. Suppose the screen always used the last entry of visitInfos. For the reply in the present test that gives 30.0, which is what the assertion expects. If the second doctor instead lists visitMethod "1" at 45.0 and then visitMethod "2" at 95.0, the same faulty screen gives 95.0 where 45.0 is wanted, and the test fails. Suppose next that the send button always used the first row. Today that yields 22, because 22 is the only row. With 21 and 22 both listed and row 1 pressed, it yields 21 where 22 is wanted.

So the entry builder has to let each case choose its options and their order. I make doctor() take the options after the name and give it a small option() helper that writes one visitMethod and amount with enabled set to "Y". The rest of the entry stays as it is. The existing case passes the same two options it has always had, in the same order, so the JSON it serves is the same: a double 80.0 joined to a string prints as 80.0, just like the literal does now. Another way is to add a flag that reverses the fixed pair, but that leaves the amounts equal for every doctor, and the wrong-doctor amount would still go unnoticed.

I could also write one case for the row and another for the option order. I prefer a single case in which every amount in the reply is different: 80.0 and 30.0 for doctor 21, 45.0 and 95.0 for doctor 22. A pure amount mistake then explains itself, since 95.0 means the wrong option and 30.0 means the other doctor's, while a wrong row is caught even earlier by the id. One case with distinct values tells me as much as two, and needs only one more start of the screen.

The existing case keeps its role. Doctor 22 there has visitMethod "1" last, and in the new case has it first, so between them neither "take the first" nor "take the last" can pass. I don't touch the two searches or the check on the doctorName that is sent, beyond spelling out the options in the replies, because searching is not what is weak here.

Both cases end with the same sequence: press send on a row, see the screen finishing, see RESULT_OK, and read three extras. I move that into one helper that takes the row, the id, the name and the amount. It keeps the assertion on isFinishing() directly after the click, with the comment that explains why there is no waiting, and the 0.001 tolerance on the amount. This way the new case gets every check on the result the old one has, not a shorter selection. Opening the screen is repeated in the new case; with two uses I would rather leave that in plain sight.

Some comments have to follow. The one on doctor() describes the fixed pair and becomes false, so it now speaks of the given order. The one at the amount names 30.0, which no longer fits a shared helper, so it states the rule instead: the amount belongs to visitMethod "1" wherever that option stands. The summary at the top also says that doctor() builds two visit options, and needs the same correction along with a mention of the wider coverage.

One thing remains to be checked by running it: I take it from the existing comment that the screen probably selects by visitMethod and not by position. If the new case fails with 95.0, the fault lies in the screen and the expectation should stand. The new case also waits for two rows before it presses anything, so row 1 is there when it is asked for.

@@ -1,8 +1,9 @@
 /*
  * Checks the referral picker: the first search, sent with an empty doctorName, lists every doctor
  * in the reply; a search typed after pressing the select button re-sends with that name; and the
- * send button on a row finishes the screen with that doctor as its result. doctor() builds one
- * doctor entry of the reply, with two visit options.
+ * send button on a row finishes the screen with that doctor as its result, whichever row it is and
+ * in whichever order the visit options come. doctor() builds one doctor entry of the reply, with
+ * the visit options it is given.
  */
 package com.bralario.aihealth.activity.doctor;
 
@@ -39,19 +40,23 @@
         backend = TestBackend.get();
     }
 
-    /**
-     * The entry lists visitMethod "2" at 80.0 ahead of visitMethod "1" at 30.0, so the amount
-     * returned below shows which option is used.
-     */
-    private static String doctor(int id, String name) {
+    /** One visit option of a doctor. */
+    private static String option(String visitMethod, double amount) {
+        return "{\"visitMethod\":\"" + visitMethod + "\",\"enabled\":\"Y\",\"amount\":" + amount + "}";
+    }
+
+    /** The entry lists the options in the order given, so that a test can put either one first. */
+    private static String doctor(int id, String name, String... options) {
         return "{\"doctorId\":" + id + ",\"name\":\"" + name + "\",\"avatar\":\"\",\"titleName\":\"主任医师\","
                 + "\"hospitalName\":\"协和医院\",\"officeName\":\"心内科\",\"visitCount\":12,\"visitInfos\":"
-                + "[{\"visitMethod\":\"2\",\"enabled\":\"Y\",\"amount\":80.0},{\"visitMethod\":\"1\",\"enabled\":\"Y\",\"amount\":30.0}]}";
+                + "[" + String.join(",", options) + "]}";
     }
 
     @Test
     public void searchingADoctorAndSendingTheReferralReturnsHim() throws Exception {
-        backend.reply(SEARCH, "{\"code\":\"100000\",\"data\":{\"list\":[" + doctor(21, "王专家") + "," + doctor(22, "赵专家") + "]}}");
+        backend.reply(SEARCH, "{\"code\":\"100000\",\"data\":{\"list\":["
+                + doctor(21, "王专家", option("2", 80.0), option("1", 30.0)) + ","
+                + doctor(22, "赵专家", option("2", 80.0), option("1", 30.0)) + "]}}");
         SelectReferralPersonActivity a = Robolectric.buildActivity(SelectReferralPersonActivity.class,
                 new Intent().putExtra("doctorId", 88)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.Select_lv);
@@ -62,7 +67,8 @@
 
         // The reply is swapped before the search, so the list can only shrink to one row if a new
         // request is made.
-        backend.reply(SEARCH, "{\"code\":\"100000\",\"data\":{\"list\":[" + doctor(22, "赵专家") + "]}}");
+        backend.reply(SEARCH, "{\"code\":\"100000\",\"data\":{\"list\":["
+                + doctor(22, "赵专家", option("2", 80.0), option("1", 30.0)) + "]}}");
         a.findViewById(R.id.select).performClick();
         EditText search = (EditText) a.findViewById(R.id.search_con_et);
         search.setText("赵");
@@ -71,15 +77,37 @@
         TestBackend.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("赵", new JSONObject(backend.last(SEARCH).body).getString("doctorName"));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.send).performClick();
+        sendAndCheck(a, 0, 22, "赵专家", 30.0);
+    }
+
+    /**
+     * Every amount in the list differs, and the second doctor has visitMethod "1" ahead of "2", so
+     * a result taken from another row or from another option shows.
+     */
+    @Test
+    public void sendingFromTheSecondRowReturnsThatDoctorAndHisAmount() throws Exception {
+        backend.reply(SEARCH, "{\"code\":\"100000\",\"data\":{\"list\":["
+                + doctor(21, "王专家", option("2", 80.0), option("1", 30.0)) + ","
+                + doctor(22, "赵专家", option("1", 45.0), option("2", 95.0)) + "]}}");
+        SelectReferralPersonActivity a = Robolectric.buildActivity(SelectReferralPersonActivity.class,
+                new Intent().putExtra("doctorId", 88)).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.Select_lv);
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        sendAndCheck(a, 1, 22, "赵专家", 45.0);
+    }
+
+    /** Presses the send button of a row and checks that the screen finishes with this result. */
+    private static void sendAndCheck(SelectReferralPersonActivity a, int row, int id, String name, double amount) {
+        ListView list = (ListView) a.findViewById(R.id.Select_lv);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.send).performClick();
         // This is checked without waiting, so the send button finishes the screen with no round
         // trip.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
-        assertEquals(22, result.getIntExtra("expertId", 0));
-        assertEquals("赵专家", result.getStringExtra("expertName"));
-        // 30.0 is the visitMethod "1" amount, not that of the first option in the list.
-        assertEquals(30.0, result.getDoubleExtra("amount", 0), 0.001);
+        assertEquals(id, result.getIntExtra("expertId", 0));
+        assertEquals(name, result.getStringExtra("expertName"));
+        // The amount is that of visitMethod "1", wherever that option stands in the list.
+        assertEquals(amount, result.getDoubleExtra("amount", 0), 0.001);
     }
 }
